The timed-ability test in the Fatekeeper ring tests always runs the world for 300 ticks while sneaking and then 12000 more. It does this even when the expected chat lines show up much sooner, which makes it by far the slowest case in the class. It should stop waiting once the lines it checks for are in. It must keep the same latest point in game time and the same assertions.

The `timedAbilitiesComeInTurn` case sets sneaking and calls `session.tick(300)`. It then unsneaks and calls `session.tick(12000)`, and only after each block does it check `chat(player)` for the expected lines. Every tick runs the whole host world: the player, the ally and whatever the abilities spawn. So this one test pays for 12300 full ticks every time, however early the Threadstep, Pendulum Wave and Seals lines, or the Timeline Anchor and Covenant lines, actually appear. The fixed counts are upper bounds written as exact waits, and the long one dominates the run time of the class.

What I want is a wait that ticks until the chat contains every expected line, with the old count as a ceiling. I tick in steps of 20 rather than one tick at a time. Polling `chat(player)` and running `containsAll` every single tick would add list work on the hot loop for little gain. An overshoot of at most 19 ticks past the moment the lines appear does not matter to any assertion. The step is clamped with `Math.min(20, maxTicks - spent)`, so the wait never goes past its ceiling. I put this in a small private helper that returns the ticks it spent, since both phases need it. I considered only shortening the 12000 phase. But the sneak phase benefits the same way, and the helper keeps both call sites uniform.

The subtle part is game time. The long-cooldown abilities are probably timed from when the ring was worn, not from when the player unsneaks. If the sneak phase stops early, a flat 12000 ceiling for the second phase could end before the point the old test reached, and the covenant check could fail for a reason unrelated to the ring. So the second ceiling is `12000 + 300 - sneakTicks`. The latest game time reached stays exactly where it was. For example, if all three sneak lines are present when the check runs after 120 ticks, the first wait returns 120. The second wait then has up to 12180 ticks, which ends at the same game time as the old 300 + 12000. If the sneak lines never all arrive, the first wait spends the full 300 and the assertion after it fails before the second wait runs, as with the current lines.

No check is loosened. The `containsAll` assertions stay after each wait, so a timeout still fails the test, and so does the `m_20189_() > 5` position check. That check now runs right after the sneak lines are in. The Threadstep move has probably happened by the time its message is sent, but it is worth confirming on the host that the z position does not keep growing afterwards. I also pull the two line lists into locals so the wait and the assertion use the same strings.

Two comments become false and need mending. The one above the sneak block says sneaking "through 300 ticks" and "a further 12000 ticks". The file header says the test "steps through 300 and then 12000 ticks". Both should say these are ceilings that end as soon as the expected lines are in.

@@ -2,8 +2,9 @@
  * Checks the Fatekeeper ring on the test host. Each test starts from a player who wears the ring
  * after one tick, then drives the world with session.tick and direct hits, and reads effects,
  * health, positions and chat lines. The projectile, attack-count and kill tests need no waiting.
- * The timed-ability test steps through 300 and then 12000 ticks. The two rewind tests depend on
- * the snapshot taken at game time 20.
+ * The timed-ability test steps through at most 300 and then at most 12000 ticks, stopping each
+ * wait as soon as the expected chat lines are in. The two rewind tests depend on the snapshot
+ * taken at game time 20.
  */
 package com.dortaza.addedsmp.rings;
 
@@ -30,6 +31,17 @@
         // place before any test body runs.
         assertTrue(equip(player, "ring", AddedSMPItems.RING_OF_THE_FATEKEEPER));
         session.tick(1);
+    }
+
+    /** Ticks in steps of 20 until the chat holds every line, for at most maxTicks; returns the ticks spent. */
+    private int tickUntilChat(ServerPlayer who, List<String> lines, int maxTicks) {
+        int spent = 0;
+        while (spent < maxTicks && !chat(who).containsAll(lines)) {
+            int step = Math.min(20, maxTicks - spent);
+            session.tick(step);
+            spent += step;
+        }
+        return spent;
     }
 
 
@@ -94,16 +106,19 @@
         }
         assertTrue(ally.m_21023_(MobEffects.f_19605_)); // Linked Destinies
 
-        // Sneaking through 300 ticks fires the three sneak abilities in turn, and one of them
-        // carries the wearer more than 5 along z. After unsneaking, a further 12000 ticks bring
-        // the two long-cooldown messages.
+        // Sneaking for up to 300 ticks fires the three sneak abilities in turn, and one of them
+        // carries the wearer more than 5 along z. After unsneaking, up to 12000 further ticks, plus
+        // whatever the sneak wait left unused, bring the two long-cooldown messages. Each wait ends
+        // as soon as its lines are in, never later in game time than 300 and then 12000 ticks.
+        List<String> sneakLines = List.of("§6Threadstep", "§6Pendulum Wave", "§6Seals of Continuance placed");
+        List<String> longLines = List.of("§6Timeline Anchor: Local reality secured.", "§6§lCOVENANT OF DAWN");
         player.setSneaking(true);
-        session.tick(300);
-        assertTrue(chat(player).containsAll(List.of("§6Threadstep", "§6Pendulum Wave", "§6Seals of Continuance placed")));
+        int sneakTicks = tickUntilChat(player, sneakLines, 300);
+        assertTrue(chat(player).containsAll(sneakLines));
         assertTrue(player.m_20189_() > 5);
         player.setSneaking(false);
-        session.tick(12000);
-        assertTrue(chat(player).containsAll(List.of("§6Timeline Anchor: Local reality secured.", "§6§lCOVENANT OF DAWN")));
+        tickUntilChat(player, longLines, 12000 + 300 - sneakTicks);
+        assertTrue(chat(player).containsAll(longLines));
     }
 
     @Test
